The tests for SelmeViaDialog only ever press Continue. Nothing presses Close, so a Close button that did nothing, paused the test or shut the practice screen would go unnoticed. The practice case also shows the dialog with a count of 3 without reading its text, so a wrong plural would slip through.

Please cover Close both on an ordinary test and on a practice: the dialog goes away, the screen stays open, and on an ordinary test no pause event is posted. Also check the wording for several questions. Every existing check must stay.

The dialog offers two ways out, and the present tests follow only one of them. The first test clicks `continue_button` and counts the `TestPausedFromSelmeViaDialog` events that reach a `Receiver`. The practice test clicks `continue_button` and checks that the activity is finishing. Close takes part only in the label check and in the layout check `close.top >= go.bottom`, which say what the button reads and where it sits and nothing about what it does. The two buttons presumably have opposite meanings for the user, so swapping their handlers or losing one of them is a mistake these tests should catch.

What Close should do has to be inferred from its label and from the contrast with Continue. Continue posts the pause event, and on a practice it finishes the activity. Close is therefore probably the button that dismisses the dialog and leaves the user where they were. I take that as the contract: the dialog is no longer added, the activity is not finishing, and no pause event is posted. The click handler in `SelmeViaDialog` still has to be compared with this reading. If it disagrees, that is a question about intent, and the assertions should not simply be bent to match.

The count text is the second gap. The comment in the first test says that a count of "1" reads in the singular, which implies a different form for other counts. The practice test already passes "3" in `SelmeViaDialogFragmentParams`, yet it goes straight to the click. I expect "3 questions left" there. That wording is inferred from the singular rule and should be checked against the string resource. Reading the text in the practice test costs one assertion, so a separate test with its own activity would add nothing.

Two more tests that show the dialog would mean two more copies of the same three steps: `newInstance`, `show` and `ShadowLooper.idleMainLooper()`. The idle is the step that is easy to forget, and the file's header explains that the view does not exist before it. I put these steps into one `showDialog` function that returns the dialog when its view can be used. The tag stays a parameter, because the first test uses "left" and the practice test uses "questions_left_dialog". Some other code might look the dialog up by tag, so I prefer not to merge the two values.

Counting events needs the same care. `EventBus.getDefault()` is shared by the whole process, so the receiver must be unregistered even when a click throws. The `try`/`finally` that does this sits inside the first test today. Copying it into the Close test would give two places where the cleanup can go wrong, so I turn it into `pausesPostedBy`, which takes an action, runs it while a `Receiver` is registered and returns the number of events. The first test still counts immediately after `performClick` returns, so its requirement that delivery is synchronous is as strict as before.

For Close the timing requirement is the other way round. Proving that something did not happen is only worth as much as the time spent watching for it. If the looper were idled after the receiver had been unregistered, an event posted from a queued runnable would be missed. The action in the Close test therefore contains both the click and the idle, and the count of 0 covers both. The same idle also lets the dismissal run, since a dialog fragment's removal is normally a queued transaction.

To check that the dialog is gone I use `dialog.isAdded`, which is false once the fragment manager has removed the fragment. Checking `dialog.view` would be less direct, because a view can be destroyed while the fragment is still added. Looking the fragment up by tag would also work, but it would tie the assertion to the tag string for no benefit.

The practice screen takes more preparation than a bare activity: `AppPrefs.init`, and a `CytaNoFragment` added with `commitNow`. Both practice tests need all of it, so that part becomes `showPractice`, which returns the activity. It keeps the assertion that the activity is not finishing before any dialog is shown. That assertion matters for both tests, because it ties any later finishing to the dialog's button. Its comment speaks only of Continue, so I widen the wording.

One concrete fault shows the difference for Close. Suppose the Close handler posted a `TestPausedFromSelmeViaDialog` by mistake. With the present lines nobody clicks Close, the receiver sees the single event from Continue, and `assertEquals(1, receiver.events.size)` passes. With the new test `pausesPostedBy` returns 1 for the Close click, the expected value is 0, and the test fails. If Close did nothing at all, the count would be 0 as expected, but `dialog.isAdded` would still be true and `assertFalse` would fail.

The text behaves in a similar way. Suppose the dialog rendered the practice params with count "3" as "3 question left". The present practice test never reads `selme_via_text`, clicks Continue, sees the activity finishing and passes. The new assertion compares that string with "3 questions left" and fails before the click.

The practice variant of Close deserves its own test. The bare `FragmentActivity` in the first group has no practice fragment, so it cannot show whether Close ends a practice. In the new test the activity must still not be finishing after the click and the idle, which is the exact opposite of the Continue case. The header comment speaks of a second test that checks only Continue, so it has to describe the Close cases as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises SelmeViaDialog shown over a host activity. The first test reads the dialog's texts and
  * button layout, then checks that Continue posts one TestPausedFromSelmeViaDialog on the default
- * EventBus. The second test hosts a CytaNoFragment practice screen and checks that Continue
- * finishes the activity. Each test shows the dialog through the activity's fragment manager and
+ * EventBus. The practice tests host a CytaNoFragment practice screen, where Continue finishes the
+ * activity and Close leaves it open. Close is also pressed without a practice, where it must post
+ * no event. Each test shows the dialog through the activity's fragment manager and
  * idles the main looper before touching its view, because the view exists only after the
  * transaction runs.
  */
@@ -43,13 +44,18 @@
         fun onEvent(event: TestPausedFromSelmeViaDialog) { events.add(event) }
     }
 
+    /** Shows a dialog for [params] over [activity] and returns it once its view exists. */
+    private fun showDialog(activity: FragmentActivity, params: SelmeViaDialogFragmentParams, tag: String) =
+        SelmeViaDialog.newInstance(params).also {
+            it.show(activity.supportFragmentManager, tag)
+            ShadowLooper.idleMainLooper()
+        }
+
     @Test
     fun showsTheQuestionsLeftAndContinueResumesTheTest() {
         AppContextHolder.application = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = SelmeViaDialog.newInstance(SelmeViaDialogFragmentParams("c1", "Test", "1"))
-        dialog.show(activity.supportFragmentManager, "left")
-        ShadowLooper.idleMainLooper()
+        val dialog = showDialog(activity, SelmeViaDialogFragmentParams("c1", "Test", "1"), "left")
 
         val root = dialog.view!!
         // With a count of "1" in the params, the text reads in the singular.
@@ -62,22 +68,44 @@
         // edge, so the buttons are stacked.
         assertTrue(go.width > 0 && close.top >= go.bottom)
 
+        // Counted right after the click, so the event must reach the receiver before performClick
+        // returns.
+        assertEquals(1, pausesPostedBy { root.findViewById<View>(R.id.continue_button).performClick() })
+    }
+
+    @Test
+    fun closeDismissesTheDialogWithoutPausingTheTest() {
+        AppContextHolder.application = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = showDialog(activity, SelmeViaDialogFragmentParams("c1", "Test", "1"), "left")
+
+        val pauses = pausesPostedBy {
+            dialog.view!!.findViewById<View>(R.id.close_button).performClick()
+            // Idled while the receiver is still registered, so a late event would be counted too.
+            ShadowLooper.idleMainLooper()
+        }
+
+        assertEquals(0, pauses)
+        assertFalse(dialog.isAdded)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Runs [action] and returns how many pause events reached the default EventBus meanwhile. */
+    private fun pausesPostedBy(action: () -> Unit): Int {
         val receiver = Receiver()
         EventBus.getDefault().register(receiver)
         // Unregistering in finally keeps the receiver off the process-wide default bus even if the
         // click throws, so later tests don't feed it events.
         try {
-            root.findViewById<View>(R.id.continue_button).performClick()
+            action()
         } finally {
             EventBus.getDefault().unregister(receiver)
         }
-        // Counted right after the click, so the event must reach the receiver before performClick
-        // returns.
-        assertEquals(1, receiver.events.size)
+        return receiver.events.size
     }
 
-    @Test
-    fun continueOnAPracticesDialogClosesThePracticeScreen() {
+    /** Hosts a CytaNoFragment practice screen and returns its activity, still open. */
+    private fun showPractice(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.application = app
         AppPrefs.init(app)
@@ -88,13 +116,31 @@
         )
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, practice).commitNow()
         ShadowLooper.idleMainLooper()
-        // Checked first, so that the later finishing can only come from the dialog's Continue.
+        // Checked first, so that a later finishing can only come from the dialog's buttons.
         assertFalse(activity.isFinishing)
+        return activity
+    }
 
-        val dialog = SelmeViaDialog.newInstance(SelmeViaDialogFragmentParams("m1", "Practice", "3"))
-        dialog.show(activity.supportFragmentManager, "questions_left_dialog")
+    @Test
+    fun closeOnAPracticesDialogKeepsThePracticeScreen() {
+        val activity = showPractice()
+        val params = SelmeViaDialogFragmentParams("m1", "Practice", "3")
+        val dialog = showDialog(activity, params, "questions_left_dialog")
+        dialog.view!!.findViewById<View>(R.id.close_button).performClick()
         ShadowLooper.idleMainLooper()
-        dialog.view!!.findViewById<View>(R.id.continue_button).performClick()
+
+        assertFalse(dialog.isAdded)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun continueOnAPracticesDialogClosesThePracticeScreen() {
+        val activity = showPractice()
+        val params = SelmeViaDialogFragmentParams("m1", "Practice", "3")
+        val root = showDialog(activity, params, "questions_left_dialog").view!!
+        // With a count above one, the text reads in the plural.
+        assertEquals("3 questions left", root.findViewById<TextView>(R.id.selme_via_text).text.toString())
+        root.findViewById<View>(R.id.continue_button).performClick()
         ShadowLooper.idleMainLooper()
 
         assertTrue(activity.isFinishing)
